Quarter scores cannot be told apart from any other score without a set position. A first quarter reports the same index of -1 as overtime or ordinary time, so a quarter-by-quarter scoreboard has to hard-code the four constants, while sets can be ordered by position. Callers should be able to ask any score kind whether it is a quarter, a set or neither, read its number counting from one, and find the kind for a given family and number. Where two sets share a number, the extra set wins, as it does by index. Existing indexes, labels, codes and lookups must stay as they are.

The enum currently gives a position only to sets. The four quarters are built with the one-argument constructor, exactly like ORDINARY_TIME and OVERTIME around them, and that constructor stores -1 as the index. From the outside, FIRST_QUARTER and OVERTIME differ only in their code and constant name. Nothing says that one is the first of a run of four and the other is not.

That matters as soon as someone wants to lay out a match by quarters. With sets, sorting by index and dropping -1 gives the columns in order, and the match model already does exactly that. With quarters the same approach drops everything, so the screen code has to name FIRST_QUARTER to FOURTH_QUARTER itself and keep its own idea of their order. That knowledge belongs with the score kinds.

The tempting shortcut is to give the quarters an index of 0 to 3. I rule it out because index means set position today. Callers filter on an index other than -1 to keep only sets, and one compares against the index of EXTRA_SET, so quarters with real indexes would slip into set lists. They would also collide with the early sets when looked up by index, and since the quarters are declared before the sets, the quarters would win.

So I want a second, independent notion: a family the kind belongs to, and a number within that family. I call them group and period. The group is a small nested enum with QUARTER, SET and OTHER, and the period counts from one, because that is how people speak of a first quarter or a fifth set. Zero is then free to mean that there is no number, which suits everything in OTHER.

Another route is a pair of yes/no methods that compare codes, for example treating 4 to 7 as quarters. It is shorter, but it relies on the codes being contiguous and says nothing about order. The set codes already show the weakness: EXTRA_SET has code 16 directly after SET_5 with 15, while SET_6 sits elsewhere despite sharing its index. Declaring the group at the constant is clearer and survives any future numbering.

For the sets I do not want to restate anything. Every constant that is built with an index is a set, so the constructor can assign the SET group and derive the period as index plus one. SET_5, with index 4, gets period 5 without its declaration changing. If the quarters are the only ones to spell out their group and number, the two positions of a set cannot drift apart.

This also lets me tidy the constructors a little. The two-argument form can pass an empty label to the three-argument one, which leaves the label the same as the field's initial value. The one-argument form can pass OTHER and zero to the new quarter-capable form, so the -1 index is set in a single place. The comment about -1 moves there, and it should say that quarters are included, since a reader could otherwise expect them to have gained a position.

Take FIRST_QUARTER as the first example. Under the present lines it is FIRST_QUARTER(4), with value 4, index -1 and an empty label, and there is no way to learn its place in the game. Under the new lines its value, index and label are the same, its group is QUARTER and its period is 1. Asking for QUARTER and 3 gives THIRD_QUARTER, and asking for QUARTER and 5 finds nothing and gives UNDEFINED.

The awkward case is the shared position. EXTRA_SET and SET_6 both have index 5, so both get period 6, and a lookup for SET and 6 has two candidates. The existing comment records that fromIndex(5) returns EXTRA_SET because it is declared first and the scan stops there. I keep the same rule for the new lookup, so the two ways of asking agree, and I extend that comment to say so.

OVERTIME needs a decision as well. It follows the fourth quarter in some sports, so calling it period 5 is conceivable. But it is a general kind that probably serves sports without quarters too, and a caller who asks for quarters should not receive it. It stays in OTHER with period 0, and a scoreboard that wants an overtime column can add it deliberately. The lookup for OTHER and 0 returns UNDEFINED, the first declared constant, which is a harmless answer to a question with no real meaning.

Nothing that travels over the wire changes. The quarter constants keep their SerializedName annotations and their codes, and the deserializers that resolve kinds through fromKey depend only on those codes. The new group is never sent anywhere, so it carries no annotations. The accessors are new names, so existing calls to getIndex, getName and getValue compile and answer as before.

A test should pin the four quarters to QUARTER with periods 1 to 4 and, just as importantly, to an index that is still -1. It should check that SET_5 reports SET and 5, that EXTRA_SET and SET_6 both report 6 while the lookup for 6 returns EXTRA_SET, and that OVERTIME and CURRENT report OTHER and 0. One more case should confirm that an unmatched pair such as QUARTER and 5 yields UNDEFINED rather than null, because a layout loop may well probe one step past the end.

@@ -1,7 +1,8 @@
 /*
  * Score kinds, such as current, half-time, quarters, overtime, penalties, sets, games and
  * tie-breaks. Set-like constants also carry a zero-based position that fromIndex resolves, and the
- * first five sets carry a label.
+ * first five sets carry a label. Quarters and sets each form a group and carry a one-based period
+ * within it, which fromPeriod resolves.
  */
 package com.garnofen.webapi.livescore.model.enumerations;
 
@@ -17,13 +18,13 @@
     @SerializedName("3")
     ORDINARY_TIME(3),
     @SerializedName("4")
-    FIRST_QUARTER(4),
+    FIRST_QUARTER(4, Group.QUARTER, 1),
     @SerializedName("5")
-    SECOND_QUARTER(5),
+    SECOND_QUARTER(5, Group.QUARTER, 2),
     @SerializedName("6")
-    THIRD_QUARTER(6),
+    THIRD_QUARTER(6, Group.QUARTER, 3),
     @SerializedName("7")
-    FOURTH_QUARTER(7),
+    FOURTH_QUARTER(7, Group.QUARTER, 4),
     @SerializedName("8")
     OVERTIME(8),
     @SerializedName("9")
@@ -42,7 +43,8 @@
     SET_5(15, 4, "5.Set"),
     /**
      * EXTRA_SET and SET_6 share index 5. fromIndex(5) returns EXTRA_SET because it is declared
-     * first and the scan stops at the first match.
+     * first and the scan stops at the first match. Both are period 6 of the sets, and
+     * fromPeriod(Group.SET, 6) returns EXTRA_SET for the same reason.
      */
     @SerializedName("16")
     EXTRA_SET(16, 5),
@@ -64,24 +66,34 @@
     private String name = "";
     private final int value;
     private final int index;
+    private final Group group;
+    private final int period;
 
 
     ScoreType(int value) {
+        this(value, Group.OTHER, 0);
+    }
+
+    ScoreType(int value, Group group, int period) {
         this.value = value;
-        // Index -1 marks kinds with no set position. Because UNDEFINED is declared first,
-        // fromIndex(-1) returns it.
+        this.group = group;
+        this.period = period;
+        // Index -1 marks kinds with no set position, quarters included. Because UNDEFINED is
+        // declared first, fromIndex(-1) returns it.
         index = -1;
     }
 
     ScoreType(int value, int index) {
-        this.value = value;
-        this.index = index;
+        this(value, index, "");
     }
 
     ScoreType(int value, int index, String name) {
         this.value = value;
         this.index = index;
         this.name = name;
+        // Every constant with a set position is a set, and its period counts from one.
+        group = Group.SET;
+        period = index + 1;
     }
 
     /**
@@ -109,6 +121,19 @@
     }
 
 
+    /**
+     * Finds the kind for a one-based period of a group, such as the third quarter. The first
+     * declared match wins. Pairs that match nothing, such as a fifth quarter, give UNDEFINED.
+     */
+    public static ScoreType fromPeriod(Group group, int period) {
+        for (ScoreType u : ScoreType.values()) {
+            if (u.getGroup() == group && u.getPeriod() == period) {
+                return u;
+            }
+        }
+        return UNDEFINED;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -121,6 +146,27 @@
         return value;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * One-based number within the group, or 0 for kinds in Group.OTHER.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Families of score kinds whose members follow each other in play. OTHER holds every kind
+     * that is neither a quarter nor a set, overtime included.
+     */
+    public enum Group {
+        QUARTER,
+        SET,
+        OTHER
+    }
+
 
 
 }
